A sheep birth always produces exactly one lamb. That makes flocks grow slowly and every birth looks the same, even though sheep commonly have twins. I'd like a birth to sometimes produce a second lamb, at a modest fixed chance such as one in ten. Each twin should roll its own sex and inherit traits independently from the mother and father values, so twins are not identical. The gestation caller should not need to change.

Today `execute` returns early when `entity` is null. Otherwise it runs a single summon command on the server at (x, y, z). The command sets the baby flags and the negative Age. It rolls `DataisMale` with `Math.random() < 0.5`. For spot colour, base colour, horns, personality, size and wool potential, it picks between the entity's own value and its stored Father value with a separate 50/50 roll for each. There is no path that yields more than one lamb per call, so the gestation procedure always gets exactly one sheep per birth.

The simplest clean way to allow twins is to move the existing body into a private helper, `summonLamb`. `execute` keeps its signature and null guard, calls the helper once, and then calls it a second time when `Math.random() < TWIN_CHANCE`. Every `Math.random()` inside the command string is evaluated again when the string is rebuilt. That means the second lamb automatically gets a fresh sex roll and fresh trait picks, which is the independence I want, and I don't have to restructure the command. Callers keep calling `SheepBirthProcedure.execute(world, x, y, z, entity)` exactly as before.

I considered wrapping the summon in a counted loop inside the `ServerLevel` branch. That would re-indent the whole long command expression for no benefit. I also considered having `execute` call itself. Recursion would let the twin roll chain into triplets and beyond, which is not what I want. The helper approach caps a birth at two lambs.

The chance is a named constant, `TWIN_CHANCE = 0.1`, with a short comment, so it is easy to tune. I don't gate the second call on `world instanceof ServerLevel` in `execute`. `summonLamb` keeps its existing `if (world instanceof ServerLevel _level)` check, so on any other world both calls simply do nothing. The worst case there is a wasted random roll. The null check stays in `execute`, before either call. The helper keeps the unused `MaleOrNot` local and the comment about the command source as they are, and both remain true. The file's header comment says the procedure spawns a new wild sheep, so I update it to mention the occasional second lamb and its independent rolls.

Take an example where the ewe's own spot colour differs from her stored father spot colour. Today one birth produces one lamb whose `DataColorSpot` is one of those two values and whose `DataisMale` is `0b` or `1b`. With the change, roughly nine births in ten still produce one such lamb. In the remaining case a second summon runs at the same (x, y, z). Its spot colour is drawn again from the same two values and its sex is rolled again, so the pair can differ in sex and in any trait. Both lambs appear at the same point and will push apart as mobs normally do.

A test should check several things. With a non-null sheep on a server level, each call produces one or two wild sheep and never more. Over many calls the share of twin births sits near ten percent. A null entity still produces nothing. The two twins' trait values each come only from the corresponding own-or-father pair.

@@ -1,5 +1,7 @@
 /*
- * Spawns a new wild sheep by running a summon command at (x, y, z) on the server. The command data
+ * Spawns a new wild sheep by running a summon command at (x, y, z) on the server, and with a
+ * TWIN_CHANCE probability a second lamb at the same spot. Each lamb's command is built separately,
+ * so twins roll their sex and inherited traits independently. The command data
  * sets DataUnsetGenetics and DataValidBaby, an Age of -48000 and a random DataisMale. Each trait
  * comes from either the entity's own value or its stored Father value with equal odds: spot color,
  * base color, horns, personality, size and wool potential.
@@ -17,9 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SheepBirthProcedure {
+	// Chance that a birth produces a second lamb; at most two lambs are born per call.
+	private static final double TWIN_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		summonLamb(world, x, y, z, entity);
+		if (Math.random() < TWIN_CHANCE)
+			summonLamb(world, x, y, z, entity);
+	}
+
+	private static void summonLamb(LevelAccessor world, double x, double y, double z, Entity entity) {
 		boolean MaleOrNot = false;
 		// Only a ServerLevel runs the command, so no sheep is spawned on any other world. The
 		// source sits at (x, y, z) with permission level 4, and the "~ ~ ~" coordinates resolve
